The error-book tests accept results they should reject. The first one starts adding questions without waiting for the opened book to receive its list, and never checks that the questions were absent to begin with, so a list that already held them would look like a successful add. The failure test checks only the refused page, so a book that fails every list request passes too. The tests should start from a known, settled book, and should show that a list request made after a refusal still brings back a stored question.

The first test opens the book, looks at its HTML and goes straight into a loop that sends AddErrorBook for q-101, q-102 and q-103. Nothing there waits for the list that the opening itself requests. The failure test does wait for the setData script before it sends anything, so the two tests disagree about when a freshly opened book is ready to be used.

That gap matters in two ways. The add calls can overlap with the initial list load, so the order of work on the page depends on timing. More importantly, the test never looks at the list as it stood before the adds. The final check wants q-102 and q-103 present and q-101 absent, and it credits the presence of the first two to the adds without having seen that they were missing earlier.

Take a book whose first list already contains q-102 and q-103, with add calls that answer ",true,1,[1]" but store nothing. Under the present lines every add reply passes, the delete is answered, and the second open lists q-102 and q-103, so the test is green. With the first list read and checked, the loop stops at q-102, because the earlier script already contains it. For a book that starts without them, the check passes for all three values and the test continues as before.

The failure test has a similar blind spot. It refuses the next get_list request, asks for page 2 and expects ",false,9,". If SelectErrorBook answered ",false,9," to every request, whatever the server did, that assertion would still hold. I want a request after the refusal that must succeed. I ask for page 1 rather than repeating page 2, because I can put a single question in the book and expect it on page 1, while page 2 of so small a book would be empty and say little. A reply with ",false,9," there now fails the test, and one with ",true,1," and q-104 passes. The page-2 assertion stays exactly as strict as it is.

For that the failure test needs a question of its own, so the add call is wanted in two tests. Its argument is a JSON string inside a JSON array with two levels of escaping, which I do not want to copy. I move it into addQuestion with the same payload and the same expected fragment, and I pass the reply as the assertion message so that a wrong answer can be read straight from the failure. Waiting for setData is likewise needed three times, so it becomes listHandedTo, which waits on the same condition and returns the script. A fixed delay before the first add would be simpler, but it would neither prove that the list has arrived nor give me a baseline to check.

Both methods stay instance methods. The existing calls to runUntil, pageCalls and answerTo are all made from instance test methods, so I do not rely on any of them being static. Waiting on a book with nothing added is safe as well, since the failure test already does exactly that and expects setData to come.

Order matters in the failure test. The question has to be added before refuseNext, and the initial list has to be in before that too, otherwise the refusal could be spent on the opening request instead of on page 2. After the page-2 reply the refusal is used up, so the page-1 request should reach a server that answers normally. I infer that a successful SelectErrorBook reply carries the questions themselves and uses the same ",true,1," form as an accepted add; that is probably so, and running the test has to confirm it.

What the tests should pin down afterwards is that none of the three questions is listed before it is added, that the two remaining ones are listed on the next open while the deleted one is not, and that one refused page does not stop the book from giving the next. No existing assertion is dropped or weakened along the way.

@@ -42,6 +42,26 @@
         return book;
     }
 
+    /**
+     * Waits until the page is handed its list, which is when the last script run on it is the
+     * setData call, and returns that script.
+     */
+    private String listHandedTo(WebView web) {
+        runUntil("the list handed to the page", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:setData("));
+        return shadowOf(web).getLastEvaluatedJavascript();
+    }
+
+    /** Adds one question through the page, with v as its versionId, and checks that the add is accepted. */
+    private void addQuestion(CordovaWebViewTestActivity book, String v) {
+        // The question goes as a JSON string inside a JSON array. That nesting is why the quotes
+        // carry two levels of escaping.
+        String add = pageCalls(book, "AddErrorBook", "[\"{\\\"resourceName\\\":\\\"Unit 1 " + v + "\\\",\\\"subjectId\\\":3,\\\"versionId\\\":\\\"" + v
+                + "\\\",\\\"moduleId\\\":124,\\\"cId\\\":\\\"31\\\",\\\"packageId\\\":\\\"1003\\\",\\\"doWorkId\\\":\\\"dw1\\\",\\\"typeId\\\":1}\"]");
+        // Each add's reply must contain the fragment ",true,1,[1]".
+        String answer = answerTo(book, add);
+        assertTrue(answer, answer.contains(",true,1,[1]"));
+    }
+
     @Test
     public void questionsAddedThroughThePageAreListedWhenTheBookOpensAndADeletedOneIsGone() {
         signInPupil();
@@ -49,21 +69,18 @@
         String html = pageLoaded(webViewOf(book));
         // The page must define setData and use both the delete and select actions.
         assertTrue(html, html.contains("function setData") && html.contains("DelectErrorBook") && html.contains("SelectErrorBook"));
+        // The first list must be in before anything is added, and must hold none of the questions,
+        // or the second list would not show that the adds put them there.
+        String before = listHandedTo(webViewOf(book));
         for (String v : new String[]{"q-101", "q-102", "q-103"}) {
-            // Each add passes one question, with v as its versionId, as a JSON string inside a
-            // JSON array. That nesting is why the quotes carry two levels of escaping.
-            String add = pageCalls(book, "AddErrorBook", "[\"{\\\"resourceName\\\":\\\"Unit 1 " + v + "\\\",\\\"subjectId\\\":3,\\\"versionId\\\":\\\"" + v
-                    + "\\\",\\\"moduleId\\\":124,\\\"cId\\\":\\\"31\\\",\\\"packageId\\\":\\\"1003\\\",\\\"doWorkId\\\":\\\"dw1\\\",\\\"typeId\\\":1}\"]");
-            // Each add's reply must contain the fragment ",true,1,[1]".
-            assertTrue(answerTo(book, add).contains(",true,1,[1]"));
+            assertFalse(before, before.contains(v));
+            addQuestion(book, v);
         }
         assertTrue(answerTo(book, pageCalls(book, "DelectErrorBook", "[\"{\\\"versionId\\\":\\\"q-101\\\"}\"]")).contains("[1]"));
 
         // A second open must fetch the list again. The test waits until the last script run on the
         // page is the setData call.
-        WebView again = webViewOf(openErrorBook());
-        runUntil("the list handed to the page", () -> String.valueOf(shadowOf(again).getLastEvaluatedJavascript()).startsWith("javascript:setData("));
-        String list = shadowOf(again).getLastEvaluatedJavascript();
+        String list = listHandedTo(webViewOf(openErrorBook()));
         assertTrue(list, list.contains("q-102") && list.contains("q-103"));
         assertFalse(list, list.contains("q-101"));
     }
@@ -72,12 +89,16 @@
     public void aPageTheServerFailsToGiveIsAnsweredAsAFailure() {
         signInPupil();
         CordovaWebViewTestActivity book = openErrorBook();
-        WebView web = webViewOf(book);
-        runUntil("the list handed to the page", () -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("javascript:setData("));
+        listHandedTo(webViewOf(book));
+        addQuestion(book, "q-104");
         // Only the next get_list request is refused, so the page-2 request below is the one that
         // fails and must get ",false,9,".
         server().refuseNext("/v5/errorbook/get_list");
         String more = answerTo(book, pageCalls(book, "SelectErrorBook", "[\"{\\\"pageIndex\\\":2,\\\"pageSize\\\":10}\"]"));
         assertTrue(more, more.contains(",false,9,"));
+
+        // The refusal is spent, so the same action must now succeed and bring the stored question.
+        String first = answerTo(book, pageCalls(book, "SelectErrorBook", "[\"{\\\"pageIndex\\\":1,\\\"pageSize\\\":10}\"]"));
+        assertTrue(first, first.contains(",true,1,") && first.contains("q-104"));
     }
 }
